Country search highlighting is unreliable. A row counts as a match when its lowercased name contains the lowercased mask, but the highlight is then asked for with the mask exactly as typed. Typing "ger" matches "Germany", yet the highlighted text is requested as "ger", which does not occur in the name with that capitalisation. The lowercasing also depends on the device locale, so under a Turkish locale a mask like "ice" no longer finds "Iceland". Matching should ignore case on every device, and the highlight should cover the matching part of the name as it is spelled there.

Each row's name is decided in `updateView`. It first sets the plain name with `countryName.setText(country.getName())`. Then, if the mask is not empty, it checks `country.getName().toLowerCase().contains(mask.toLowerCase())`. When that holds, it calls `StringFormatUtil.setColoredSpan(itemView.getContext(), countryName, country.getName(), mask, R.attr.colorTextPrimary)`. The decision is case-insensitive, but the text handed to the highlighter is the raw `mask`, with whatever case the user typed.

That is the first weakness. The check and the highlight disagree about what matched. The comment even promises that mask "ger" highlights "Germany", yet the highlighter receives "ger", and "Germany" contains only "Ger". The highlighter probably looks for the given text in the name by exact comparison. If so, this call either highlights nothing or, depending on how it handles a missing match, works from a position of -1. In both cases the row that passed the check does not get the highlight the comment describes. Names start with a capital and users usually type lowercase, so this is the common case, not a corner.

The second weakness is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, "Iceland".toLowerCase() gives "ıceland" with a dotless i, while "ice".toLowerCase() stays "ice". `contains` then fails and a plainly matching country loses its highlight. Lowercasing can also change a string's length: "İ" lowercased under a root locale becomes "i" plus a combining dot. Positions found in the lowercased copy therefore cannot be trusted to line up with the original name, so simply adding a locale argument is not enough.

I want one operation that finds where the mask occurs in the name, ignoring case, and tells me the position in the original name. `String.regionMatches(true, ...)` fits. It compares the two strings character by character using `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. A match always covers exactly `mask.length()` characters of the name. So I can slide the mask across the name and take the first start index where `regionMatches` succeeds. From that index I can cut the matched text out of the name itself.

I put this in a small static helper inside `CountryViewHolder`. The alternative suggested by the present code is to keep lowercasing both strings and call `indexOf` on the lowercased copies. I am avoiding that for the length reason above: an index into a lowercased string is not safely an index into the original. A regex with `Pattern.CASE_INSENSITIVE` would also work, but the mask is user input and would need quoting, and it adds an import for no gain over a plain loop. The helper is static and depends only on its two arguments, so it can be tested without any views.

With the index in hand, `updateView` takes `name.substring(start, start + mask.length())` and passes that to `setColoredSpan` in place of the raw mask. The highlighter then gets text that occurs in the name character for character. When the helper returns -1, the row keeps the plain name that `setText` already put there, as it does today for a mask that does not match.

Example one: name "Germany", mask "ger". Under the present lines, "germany" contains "ger", so the check passes and `setColoredSpan` is called with "ger", which is not in "Germany" as spelled. Under the new lines, `regionMatches` succeeds at index 0, the match is "Ger", and `setColoredSpan` receives "Germany" and "Ger".

Example two: name "Iceland", mask "ice", device locale Turkish. Under the present lines, the lowercased name is "ıceland", `contains("ice")` is false, and the row shows the plain name. Under the new lines, 'I' and 'i' compare equal without any locale, the match is found at 0, and "Ice" is highlighted.

A mask that already has the name's case still behaves as before. For "Algeria" and "ger", both old and new code hand "ger" to the highlighter, since the first case-insensitive occurrence is at index 2 and the substring there is "ger". If the highlighter marks the first exact occurrence of its text, it also lands on the right spot. Any exact occurrence is also a case-insensitive one, so the first exact occurrence of the cut substring can never come before the index the helper found.

Edge cases in the helper: when the mask is longer than the name, `last` is negative, the loop never runs, and it returns -1. The empty mask never reaches the helper, because the `!mask.isEmpty()` check stays in front of it. I am not changing how a null mask or a null name is treated; that is a separate matter from what matches. Nothing about the adapter's public surface moves either. `setCountries(countries, mask)` keeps its signature and its callers, such as the activity that passes the list and the typed mask, need nothing new.

Two comments become false or incomplete, and I fix both. The comment above the matching block should say that matching is locale-independent and that the highlighted part is taken from the name, and it should give the example correctly as "Ger" in "Germany". The file header should say that the part of the name matching the mask is highlighted, ignoring case.

A test should pin down the helper directly. It should return 0 for "Germany" with "ger" and 2 for "Algeria" with "ger". It should return -1 for "Germany" with "xyz" and for "Peru" with "Peruvian". It should return 0 for "Iceland" with "ice" while the default locale is set to Turkish. A test at the view level, if one exists, should check that the highlighted text passed for "Germany" with "ger" is "Ger".

@@ -1,6 +1,6 @@
 /*
- * Displays bank countries as rows with a flag and a name, and highlights the name when it contains
- * the current search mask. setCountries replaces the whole list and the mask and refreshes every
+ * Displays bank countries as rows with a flag and a name, and highlights the part of the name that
+ * matches the current search mask, ignoring case. setCountries replaces the whole list and the mask and refreshes every
  * row. Each CountryViewHolder remembers its bound country and posts an OnCountryClickedEvent on
  * the default EventBus when its row is tapped.
  */
@@ -104,13 +104,32 @@
 
             countryName.setText(country.getName());
 
-            // Matching ignores case: mask "ger" highlights "Germany", while mask "xyz" leaves the
-            // plain name set above.
+            // Matching ignores case and does not depend on the device locale: mask "ger" highlights
+            // "Ger" in "Germany", while mask "xyz" leaves the plain name set above. The highlighted
+            // text is cut from the name itself, so it is spelled exactly as the name shows it.
             if (!mask.isEmpty()) {
-                if (country.getName().toLowerCase().contains(mask.toLowerCase())) {
-                    StringFormatUtil.setColoredSpan(itemView.getContext(), countryName, country.getName(), mask, R.attr.colorTextPrimary);
+                String name = country.getName();
+                int start = indexOfIgnoreCase(name, mask);
+                if (start >= 0) {
+                    String match = name.substring(start, start + mask.length());
+                    StringFormatUtil.setColoredSpan(itemView.getContext(), countryName, name, match, R.attr.colorTextPrimary);
                 }
             }
+        }
+
+        /**
+         * Returns the position of the first place where mask occurs in name, ignoring case, or -1
+         * when it does not occur. Characters are compared one by one without the device locale, so
+         * a match always covers exactly mask.length() characters of name and can be cut out of it.
+         */
+        static int indexOfIgnoreCase(String name, String mask) {
+            int last = name.length() - mask.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, mask, 0, mask.length())) {
+                    return start;
+                }
+            }
+            return -1;
         }
     }
 
